The job expectation screen handles failure poorly. If the option cache fails to load, or a field has no options, a tap shows an empty sheet or may crash, with no explanation. 保存 sends all four fields even when some were never picked, so an incomplete expectation can be saved. A save that throws gives no feedback, and a server reply without a msg shows a blank toast. Each of these cases should tell the talent, in plain Chinese text, what went wrong or which field still needs a choice. Incomplete data should never be sent.

Today a tap on one of the four SelectItemText fields calls LocalDataManager.loadCache with a callback. That callback ignores its isSucc argument. It picks an option map by field id and iterates options.entrySet() straight away. If loading failed, the map it reads is probably null or stale. A null map throws inside the callback. An empty map produces a sheet with no entries, and the talent gets no clue why nothing can be chosen.

Saving has gaps of its own. The loop in save() puts every field's getValue() into CastRequestParams. Its comment says outright that this happens "whether it was picked or not". A talent who taps 保存 after picking only the work type therefore sends three empty values. Whatever the server makes of that, the client has already let an incomplete expectation go out.

Once the request runs, doInBackground simply assigns result = model.saveExpect(params). If the call throws, for example on a network error, how BackgroundTask reacts is probably either a crash or a silent swallow. In neither case does the talent see a message. onPostExecute then shows "保存失败" only for a null result. Otherwise it shows ValueConverter.asString(result.get("msg")), which for a reply without msg is an empty or useless toast. This is true even when success is true and the activity is about to finish.

My approach keeps each failure where it arises and gives it its own message. I want to avoid funnelling everything into one generic text. The messages need to name the field concerned, so I add a label array paired by index with FIELD_IDS and PARAM_NAMES, holding "工作类型", "期望职位", "期望城市" and "期望薪资". The existing comment on PARAM_NAMES says the two arrays must keep the same length and order. That becomes false, so I reword it to cover all three. A small static lookup, labelOf, maps a view id to its label. It falls back to "求职意向" for an id outside FIELD_IDS, the same way the option selection falls back to salary.

In the picker callback, a false isSucc now shows the field's label plus "选项加载失败，请稍后重试" and returns before any sheet is built. After the map is chosen, a null or empty map shows "暂无可选的" plus the label and returns as well. For example, with a failed cache load, tapping the city field today probably throws or opens an empty sheet. With the new lines it shows "期望城市选项加载失败，请稍后重试". When the load succeeds and the map has entries, the sheet is built exactly as before, and the index pairing between items and sheet entries is untouched.

I thought about retrying the cache load automatically. The callback gives no reason for the failure, though, and a retry loop inside a UI callback adds more risk than it removes. A message that asks the talent to try again is honest and cheap.

For save(), the loop now fetches each SelectItemText once. It checks ValueConverter.asString(field.getValue()) with TextUtils.isEmpty, which covers both a null and an empty string. On the first empty field it shows "请选择" plus that field's label and returns before any request is built or started. I keep the put call as params.put(PARAM_NAMES[i], field.getValue()), so the value sent for a filled field is the same object as today. I do not pass a converted string, because I do not want to bet on which put overloads CastRequestParams has or change what the server receives. Take an example where only the work type is picked. Today all four names go out, three of them empty. With the new lines the talent sees "请选择期望职位" and nothing is sent. When all four are picked, the params match today's exactly. The comment claiming values are sent whether picked or not would become false, so it is replaced.

In the background task, saveExpect is wrapped in a try that catches Exception. The catch sets a flag rather than keeping the exception. I do not want raw exception text in a toast aimed at the talent. onPostExecute then settles one message. A thrown request gives "保存失败，请检查网络后重试". A null result keeps the existing "保存失败". A non-null result keeps showing the server's msg when it has one. Only when that msg is empty does it fall back to "保存成功" or "保存失败", depending on the success flag.

The success flag is now computed once, with the same expression as before: result != null && ValueConverter.asBoolean(result.get("success")). It drives both the fallback text and the existing setResult(Activity.RESULT_OK) and finish. The finishing behaviour is unchanged. Take a reply of {success: true} without msg. Today the activity finishes after an empty toast. With the new lines it finishes after "保存成功". A reply of {success: false, msg: "城市无效"} still shows "城市无效" and stays on the screen.

A few edge cases are worth noting. Catching Exception around saveExpect could hide a programming error inside the model. But the only thing onPostExecute can do with any throwable is report failure, and the activity stays open so the talent can retry. That seems a fair trade. ValueConverter.asString returning null for a missing msg is handled by TextUtils.isEmpty. So is it returning "". The new import is android.text.TextUtils, which belongs to the platform. Everything else used is already in the file: ToastUtils, ValueConverter and Toast.LENGTH_SHORT.

Nothing visible outside the class changes. The activity that hosts this fragment still just constructs it with new TalentJobExpectFragment()'s no-argument constructor and replaces its container with it, and the model is still created once in getPlaneDataAdapter. The request keys stay the same, so the server protocol does not change. Only the set of requests that actually go out shrinks, to complete ones.

A test should pin down several things. A failed loadCache opens no sheet and shows the field-named message. An empty option map does the same with the "暂无可选的" text. Tapping 保存 with any field empty sends nothing and names the first empty field in FIELD_IDS order. A saveExpect that throws yields the network failure text and no finish. A success reply without msg shows "保存成功" and still sets RESULT_OK.

@@ -9,6 +9,7 @@
 package com.valberix.mobile.android.v3modules.v3talenthome.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,9 +39,14 @@
 
 	private static final int[] FIELD_IDS = {R.id.st_work_type, R.id.st_expect_post, R.id.st_expect_city, R.id.st_expect_salary};
 	/**
-	 * Paired by index with FIELD_IDS, so the two arrays must keep the same length and order.
+	 * Paired by index with FIELD_IDS and FIELD_LABELS, so the three arrays must keep the same
+	 * length and order.
 	 */
 	private static final String[] PARAM_NAMES = {"jobNature", "postCatgCode", "expectCity", "expectSalary"};
+	/**
+	 * Also paired by index with FIELD_IDS; names each field in the messages shown to the talent.
+	 */
+	private static final String[] FIELD_LABELS = {"工作类型", "期望职位", "期望城市", "期望薪资"};
 	private JobExpectModel model;
 
 	@Override
@@ -80,11 +86,21 @@
 
 			@Override
 			public void actCallback(boolean isSucc, Object result) {
+				if (!isSucc) {
+					// Without the cache there is nothing reliable to offer; say so instead of
+					// showing an empty or stale sheet.
+					ToastUtils.show(mFrameActivity, labelOf(field.getId()) + "选项加载失败，请稍后重试", Toast.LENGTH_SHORT);
+					return;
+				}
 				// The options are chosen by field id, with salary as the fallback for any other
 				// field.
 				Map<String, Object> options = field.getId() == R.id.st_work_type ? LocalDataManager.getWorkTypeMap()
 						: field.getId() == R.id.st_expect_post ? LocalDataManager.getPostCategoryMap()
 						: field.getId() == R.id.st_expect_city ? LocalDataManager.getCityMap() : LocalDataManager.getSalaryMap();
+				if (options == null || options.isEmpty()) {
+					ToastUtils.show(mFrameActivity, "暂无可选的" + labelOf(field.getId()), Toast.LENGTH_SHORT);
+					return;
+				}
 				final List<SelectItemText.Item> items = new ArrayList<SelectItemText.Item>();
 				ActionSheetDialog sheet = new ActionSheetDialog(mFrameActivity).builder();
 				// Items and sheet entries are added in the same order, so a sheet index finds its
@@ -104,25 +120,64 @@
 		});
 	}
 
+	/**
+	 * The label of the field with the given id, as used in messages; falls back to a generic name
+	 * for an id outside FIELD_IDS.
+	 */
+	private static String labelOf(int id) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (FIELD_IDS[i] == id) {
+				return FIELD_LABELS[i];
+			}
+		}
+		return "求职意向";
+	}
+
 	private void save() {
 		final CastRequestParams params = new CastRequestParams();
 		for (int i = 0; i < FIELD_IDS.length; i++) {
-			// Sends each field's current value, whether it was picked or not.
-			params.put(PARAM_NAMES[i], ((SelectItemText) getView().findViewById(FIELD_IDS[i])).getValue());
+			SelectItemText field = (SelectItemText) getView().findViewById(FIELD_IDS[i]);
+			// A field left unpicked would be saved empty; name the first such field and send
+			// nothing.
+			if (TextUtils.isEmpty(ValueConverter.asString(field.getValue()))) {
+				ToastUtils.show(mFrameActivity, "请选择" + FIELD_LABELS[i], Toast.LENGTH_SHORT);
+				return;
+			}
+			params.put(PARAM_NAMES[i], field.getValue());
 		}
 		new BackgroundTask() {
 			private Map<String, Object> result;
+			private boolean failedToSend;
 
 			@Override
 			protected void doInBackground() {
-				result = model.saveExpect(params);
+				try {
+					result = model.saveExpect(params);
+				} catch (Exception e) {
+					// A request that throws is reported like a failed network call instead of
+					// leaving the talent without an answer.
+					failedToSend = true;
+				}
 			}
 
 			@Override
 			protected void onPostExecute() {
-				// A null answer shows the fixed failure text; otherwise the server's msg is shown.
-				ToastUtils.show(mFrameActivity, result == null ? "保存失败" : ValueConverter.asString(result.get("msg")), Toast.LENGTH_SHORT);
-				if (result != null && ValueConverter.asBoolean(result.get("success"))) {
+				boolean success = result != null && ValueConverter.asBoolean(result.get("success"));
+				String message;
+				if (failedToSend) {
+					message = "保存失败，请检查网络后重试";
+				} else if (result == null) {
+					message = "保存失败";
+				} else {
+					// The server's msg is shown when it has one; an empty msg falls back to a
+					// fixed text that matches the outcome.
+					message = ValueConverter.asString(result.get("msg"));
+					if (TextUtils.isEmpty(message)) {
+						message = success ? "保存成功" : "保存失败";
+					}
+				}
+				ToastUtils.show(mFrameActivity, message, Toast.LENGTH_SHORT);
+				if (success) {
 					// The activity that started this one sees RESULT_OK only after a successful
 					// save.
 					mFrameActivity.setResult(Activity.RESULT_OK);
